The code that gathers specialty text on the edit screen is more roundabout than its job. Reading the selected specialties builds lists it barely needs, adds a separator after each entry and cuts the last one off, which breaks when every selected entry is blank. Make this gathering easy to read. The joined text and the saved list stay as they are, except that an all-blank selection gives an empty string.

getInputLong has a small job: take the selected beans, skip those with empty content, and join the rest with "、". The present code reaches that in stages. It first copies every bean's content into a list called data that the method never reads, then copies the selected beans into selectData, returns "" if that is empty, concatenates each content plus a separator onto a String, and finally removes the last character. Someone reading it has to work out that data is dead and that the closing substring exists only to undo the loop's last step.

The trimming also rests on an assumption the loop does not guarantee. The size check counts selected beans, while the loop skips the ones with empty content. If one bean is selected and its content is "", size is 1, adeptContent stays "", and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above says empty content is skipped, so "" is the natural answer there. I have not established that such a bean ever reaches the list; it is probably rare, but the clearer form removes the case without a special branch.

I put both conditions into one loop that collects the contents to be shown, and let TextUtils.join place the separators. TextUtils is already used in this method, so nothing new is imported. A stream with a joining collector, or String.join, would read about as well, but both depend on the Android API level or desugaring, and I would have to check the build setup first. A StringBuilder would fix the repeated concatenation but keep the trimming, which is the awkward part.

With "A" selected, "B" not selected and "C" selected, the present lines build "A、C、" and cut it to "A、C"; the new lines collect "A" and "C" and join them to the same "A、C". With nothing selected both give "", since joining an empty list yields an empty string. With only a blank entry selected, the present lines throw and the new ones return "". Null content counts as empty under TextUtils.isEmpty, before and after. Those are the cases a test should pin down, together with a blank entry between two filled ones, which must not leave a doubled separator.

The custom-specialty dialog gathers contents too, with an index loop into a variable named list1, and I give it the same shape: a for-each over list filling contents. Here there must be no filter, because the comment there says every entry is stored, selected or not. saveGoodData therefore still receives all contents in the same order, with the newly added bean first. MineInfoActivity and VerifiedActivity both open this screen by its class, and nothing about how they do so has to change; getInputLong keeps its signature for the view interface.

@@ -464,11 +464,11 @@
                 // or not, is stored through DBManager.saveGoodData.
                 list.add(0, bean);
                 rvLong.getAdapter().notifyDataSetChanged();
-                List<String> list1 = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    list1.add(list.get(i).getContent());
+                List<String> contents = new ArrayList<>();
+                for (AdeptSelectDialog.AdeptBean adeptBean : list) {
+                    contents.add(adeptBean.getContent());
                 }
-                DBManager.getInstance().saveGoodData(list1);
+                DBManager.getInstance().saveGoodData(contents);
             }
         });
     }
@@ -519,30 +519,13 @@
     public String getInputLong() {
         // Joins the content of the selected beans with "、" and skips empty content, for example
         // selected "A" and "B" give "A、B". With nothing selected it returns "".
-        List<AdeptSelectDialog.AdeptBean> adeptBeans = presenter.getAdeptBeanList();
-        List<String> data = new ArrayList<>();
-        for (AdeptSelectDialog.AdeptBean bean : adeptBeans) {
-            data.add(bean.getContent());
-        }
-        List<AdeptSelectDialog.AdeptBean> selectData = new ArrayList<>();
-        for (AdeptSelectDialog.AdeptBean bean : adeptBeans) {
-            if (bean.isSelected()) {
-                selectData.add(bean);
-            }
-        }
-        int size = selectData.size();
-        if (size == 0) {
-            return "";
-        }
-        String adeptContent = "";
-        for (AdeptSelectDialog.AdeptBean adeptBean : selectData) {
-            if (TextUtils.isEmpty(adeptBean.getContent())) {
-                continue;
-            }
-            adeptContent += adeptBean.getContent() + "、";
-        }
-        // Drops the one trailing "、" left by the loop.
-        return adeptContent.substring(0, adeptContent.length() - 1);
+        List<String> contents = new ArrayList<>();
+        for (AdeptSelectDialog.AdeptBean bean : presenter.getAdeptBeanList()) {
+            if (bean.isSelected() && !TextUtils.isEmpty(bean.getContent())) {
+                contents.add(bean.getContent());
+            }
+        }
+        return TextUtils.join("、", contents);
     }
 
     @Override
